Refreshing the order history is slower than it needs to be. Both the first load and every pull wait a full second before the request is even sent, and the spinner then disappears the moment it goes out, so the screen looks idle while the reply is still on its way and another pull can send the same request again.

Please have a refresh ask for its orders without that built-in wait, on first load and on pull alike, and keep the spinner showing until the request has succeeded or failed. Load-more should behave as it does now.

Both ways into a refresh do the same thing today. The first layout pass turns the spinner on, checks refreshLayout.b(), and posts a Runnable with a delay of 1000 milliseconds; the pull handler makes the same check and posts the same Runnable. Only when that Runnable runs does loadOrders(true) get called. Nothing happens during that second that the request depends on: the Runnable captures no result and waits for no event. It is pure latency, added to every refresh.

The Runnable also calls setRefreshing(false) straight after loadOrders(true). The existing comment says as much: the spinner goes off right after sending, before the reply arrives. So the spinner covers the artificial wait and not the real one. If the network is slow, the user sees a screen that appears finished and then changes later without warning.

That early stop has a cost beyond appearance. SwipeRefreshLayout does not begin a new pull gesture while it is refreshing, which is a natural guard against sending the same page 1 request twice. Turning the spinner off at send time gives that guard away for exactly the period when a request is in flight. Dropping the delay alone would make this worse, because the spinner would vanish almost as soon as it appeared, so the two parts have to change together.

Take a reply that needs 300 milliseconds. Today a pull at time 0 sends its request at about 1000, the spinner stops there, and the orders arrive at about 1300. With the new lines the request goes out at about 0, and the orders arrive and the spinner stops together at about 300. The saving is the whole fixed second, whatever the network does.

Now take a slow reply of 2000 milliseconds. Today the spinner stops at about 1000 and the data lands at about 3000. A second pull at 1500 is accepted and sends another request at about 2500, while the first is still outstanding. After the change the spinner runs from 0 to about 2000, so a pull at 1500 starts nothing and a single request does the work.

The callbacks in loadOrders already carry what I need to end the spinner. The refresh branch of onError calls setRefreshing(false), and so does the refresh branch of the success handler, just before the load-more branch begins. Today those calls normally find the spinner already off; once the Runnable is gone they become the ones that matter. I want comments at both spots saying so, because removing either would leave the spinner running for good on that outcome. I assume that every failure reaches onError(String, int) through the base callback, which is probably so but deserves a check before this goes in.

A shorter delay would be the smallest alternative, but any value there is arbitrary and still costs time on every refresh. Keeping the delay and merely moving the spinner stop would fix the idle look and leave the latency. I also consider sending the first request earlier, before layout, but then a reply could in principle come in before the layout callback turns the spinner on, and it would need extra state to stay correct. The gain would be small next to a second, so the first load stays where it is.

Since both entry points end up with the same body, I put the b() check and the loadOrders(true) call in one private method and have both use it. I keep the check exactly as it stands, and the first load still turns the spinner on before reaching it, so the conditions under which a refresh is sent do not move. The Handler import loses its last use and goes too. The header comment describes the one-second delay and must be reworded, as must the comments in the two entry points.

There is a useful side effect for someone who leaves the screen quickly. The posted Runnable holds the activity for up to a second and can send a request after the user has gone. With a direct call nothing is left pending on the main thread. The other side is that the setup work in loadOrders now runs inside the layout callback on first load instead of in a later message; it probably amounts to little more than preparing the request, but it is the thing to look at if the first frame ever feels late.

A test should pin down that a pull produces a page 1 request without advancing the clock, and that the spinner is still on after sending. It should then check that a success, including one with no orders, turns it off, and that an error does too. For the first load, a second layout pass must not send another request, since the listener is still removed first. Load-more needs only a check that it still goes to orderAdapter.j() on error and never touches the spinner there.

@@ -1,14 +1,13 @@
 /*
  * Lists the user's past orders in pages of 10, with pull-to-refresh and incremental loading. The
- * first layout pass and each pull both start a refresh after a one-second delay; a refresh
- * requests page 1 and hands the result to the adapter. The adapter's load-more callback requests
- * the page after the last one loaded and appends it. The field page records the last page that
- * came back with orders and is shared by both paths.
+ * first layout pass and each pull both start a refresh at once, and the spinner runs until that
+ * request succeeds or fails. A refresh requests page 1 and hands the result to the adapter. The
+ * adapter's load-more callback requests the page after the last one loaded and appends it. The
+ * field page records the last page that came back with orders and is shared by both paths.
  */
 package com.renmedor.newterritory.ui.server;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,8 +106,8 @@
             @Override
             public void onError(String msg, int statusCode) {
                 super.onError(msg, statusCode);
-                // On failure a refresh just stops the spinner, while a load-more calls
-                // orderAdapter.j() instead.
+                // The spinner has run since the request was sent, and a failed refresh stops it
+                // only here. A load-more calls orderAdapter.j() instead.
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
                 } else {
@@ -127,6 +126,8 @@
                         page = 1;
                         orderAdapter.a(result.getContent());
                     }
+                    // The spinner has run since the request was sent, and a successful refresh
+                    // stops it only here, with or without orders.
                     refreshLayout.setRefreshing(false);
                 } else { //加载更多
                     if (content != null && content.size() > 0) {
@@ -157,31 +158,25 @@
         // pass.
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         refreshLayout.setRefreshing(true);
-        // The spinner is turned on before b() is checked. When b() returns true, the refresh
-        // request is sent one second later and the spinner is turned off right after sending,
-        // before the reply arrives.
-        if (refreshLayout.b()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadOrders(true);
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 1000);
-        }
+        // The spinner is turned on before refreshFirstPage() checks b(). It stays on until the
+        // callbacks in loadOrders turn it off.
+        refreshFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // The same delayed refresh as the first load, started by a pull gesture.
+        // The same refresh as the first load, started by a pull gesture.
+        refreshFirstPage();
+    }
+
+    /**
+     * Sends the refresh request right away when b() returns true. The spinner is left running on
+     * purpose: it shows that the request is in flight, and no new pull can start a second one
+     * until the reply or the error has stopped it.
+     */
+    private void refreshFirstPage() {
         if (refreshLayout.b()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadOrders(true);
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            loadOrders(true);
         }
     }
 
